The copy/move task only reports progress once per selected item, after that item is completely done. Copying a single large file leaves the bar at zero until it jumps to 100. Moves are worse: the item is measured again after it has gone, so a moved file or folder counts as almost nothing and the bar can finish near 0%.

Progress should advance while file data is being written, including inside folders. Every item should count in full once it is settled, whether it was copied, renamed, skipped or failed. The listener should only hear about a percentage when it grows, not the same figure repeated.

Today `execute` measures every source once to build `totalBytes`. It then walks the sources and, after each one, calls `progress(measure(source))`. That is the only place progress moves. `transfer` and `copyFile` never touch `bytesDone`, and the comment on `transfer` says so outright: the bytes are counted by the caller. The listener therefore gets exactly one `onProgress` per top-level source, at the moment that source is finished.

This has two consequences. The first is coarseness. A single 1,000,000-byte file gives `totalBytes` = 1,000,100, since each item weighs 100 on top of its bytes. Nothing is reported during the copy, then `onProgress(100)` arrives at the end. A folder with thousands of files, selected as one source, behaves the same way: a frozen bar and then a jump.

The second is a real miscount for moves. `progress(measure(source))` runs after `transfer`. When the move succeeded through `renameTo`, or through copy-then-delete, `source` no longer exists. `File.length()` on a missing path returns 0 and `listFiles()` returns null, so `measure` yields just 100. For the same 1,000,000-byte file moved instead of copied, `bytesDone` ends at 100. That gives 100 × 100 / 1,000,100 = 0, so the task reports 0% and then finishes. Moving a folder that is renamed in one go gives the same result.

The fix for the miscount is to measure each item before it is transferred, while it is still in place, and to count it in full once it is settled. I want a small helper, `account(start, size)`, that sets `bytesDone` back to the value it had when the item began and then adds the item's full measured size. Resetting to the start matters because the bytes copied along the way are counted as they are written. Without the reset they would be counted twice, once per chunk and once again as part of the item's full size.

Resetting to the start also covers every other way an item can end without special cases. A skipped item, one refused with code 103, one whose copy failed halfway, and one renamed in a single step all end with `bytesDone` at start plus size. A failed copy has already added part of its length, and the reset replaces that partial count with the full figure. That keeps the total consistent with the `totalBytes` computed up front.

For the fine-grained part, `copyFile` calls `progress(len)` after each `out.write` in its loop, so a large file advances in 64 KB steps. Folders get the same treatment as top-level items. In the child loop of `transfer`, each child is measured, transferred and then accounted, so progress moves as each file inside a folder finishes, not only when the whole tree is done. Nested folders work naturally. A grandchild's start lies after its earlier siblings, and its parent's account later settles everything at the parent's own start plus size.

I considered computing the per-item sizes once and passing them down, instead of calling `measure` again in the child loop. That would avoid walking subtrees repeatedly, but it means changing `measure` to return a structure and threading it through `transfer`'s recursion. For the trees a file manager handles, one extra walk per level is cheap compared with copying the data. It also keeps `measure` as it is. I keep the repeated measurement.

Chunk-level progress would flood the listener. A 1 GB copy writes more than 16,000 chunks. `progress` therefore remembers the last percentage it reported, in a new `lastPercent` field starting at -1, and calls `onProgress` only when the new figure is strictly greater. The first call always goes through, so a copy still begins with a report. Requiring the figure to grow also keeps the bar from stepping back if a file changes size between measuring and copying.

That is the one difference a caller sees in the callbacks themselves. The figures are the same kind of value as before, a clamped 0–100 percentage. They now arrive during the work, and a repeated figure is not sent again. Before, two small sources that both rounded to the same percentage produced two identical calls; now only the first one is sent.

Cancellation needs care. `transfer` returns at once when `cancelled` is set, and without a guard the following `account` would push the bar toward the finished item's size while the user is cancelling. `account` returns early when `cancelled` is true. The child loop in `transfer` also breaks on `cancelled`, so that it does not keep measuring siblings it will never copy. `copyFile`'s own loop already stops on `cancelled`, and the partial file is still removed as before.

The problem branches in `execute` (codes 101, 102 and 104) keep calling `report` exactly as today. The only difference is that the item's size is taken before the `if` chain and settled after it. The return value of `execute`, the media scans, the error codes and every public method used by the copy fragment (`ignoreError`, `wakeUp`, `enableRetryOnce`, `enableOverwriteAll`, `skipCurrent`, `cancel`) stay untouched. Progress is still called from the worker thread, as it was.

Here are two examples under the new lines. Copying the 1,000,000-byte file now reports 6 after the first 65,536-byte chunk (6,553,600 / 1,000,100 rounds down to 6), then a higher percentage with each chunk that lands, 99 after the last byte, and 100 when `account` adds the item's weight. Moving the same file by rename measures 1,000,100 first, so `account` brings `bytesDone` to 1,000,100 and the listener hears 100 instead of 0.

Two comments become false and need mending. The class comment should say that progress is reported as data is written and that every item counts in full however it ends. The comment on `transfer` should say that file bytes are counted while copying and that the caller settles the item afterwards.

A test should pin down a few things. A move by rename must end at 100. A single multi-chunk file must produce several strictly increasing reports ending at 100. Skipping an existing target inside a folder must still let the run reach 100. And `onProgress` must never be called twice with the same value.

@@ -22,7 +22,8 @@
  * Copies or moves files and folder trees into a folder on the calling thread. A problem is handed
  * to the listener as a FileOperation whose type is its code (1 target exists, 101 into itself,
  * 102 same folder, 103 can't replace, 104 no access, 100 any other failure); the task then waits
- * for the answer, as ZipExtractor does.
+ * for the answer, as ZipExtractor does. Progress moves as file data is written, and every item
+ * counts in full once it is settled, whether copied, renamed, skipped or failed.
  */
 public class FileOperationTask {
 
@@ -40,6 +41,7 @@
     // Same weighting as ZipCompressor: each item counts as 100 on top of its bytes.
     private long totalBytes = 0;
     private long bytesDone = 0;
+    private int lastPercent = -1;
 
     public FileOperationTask(Context context, File destination, File[] sources, boolean move) {
         this.destination = destination;
@@ -63,6 +65,9 @@
                 break;
             }
             File target = new File(destination, source.getName());
+            // measured before the transfer, while a moved item is still where it was
+            long start = bytesDone;
+            long size = measure(source);
             if (isWithin(source, destination)) {
                 report(101, source, target);
             } else if (destination.equals(source.getParentFile())) {
@@ -72,7 +77,7 @@
             } else {
                 transfer(source, target);
             }
-            progress(measure(source));
+            account(start, size);
         }
         MediaScanner.getInstance().requestScan(destination);
         if (move && sources.length > 0 && sources[0].getParentFile() != null) {
@@ -83,7 +88,7 @@
 
     /**
      * Puts one item at target, asking first when target exists; a folder goes child by child. The
-     * bytes are counted by the caller.
+     * bytes of a file are counted while they are copied; the caller then settles the item in full.
      */
     private void transfer(File source, File target) {
         if (cancelled) {
@@ -112,7 +117,13 @@
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    if (cancelled) {
+                        break;
+                    }
+                    long start = bytesDone;
+                    long size = measure(child);
                     transfer(child, new File(target, child.getName()));
+                    account(start, size);
                 }
             }
             if (move) {
@@ -135,6 +146,7 @@
             int len;
             while (!cancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                progress(len);
             }
             success = !cancelled;
         } catch (IOException e) {
@@ -206,8 +218,26 @@
     private void progress(long bytes) {
         bytesDone += bytes;
         if (listener != null && totalBytes > 0) {
-            listener.onProgress((int) (Math.min(bytesDone, totalBytes) * 100 / totalBytes));
-        }
+            int percent = (int) (Math.min(bytesDone, totalBytes) * 100 / totalBytes);
+            // a single chunk seldom moves the bar; tell the listener only when the figure grows
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Counts an item in full from where its count began, whatever became of it: skipped, failed
+     * and renamed items move the progress as far as copied ones, and the bytes a partial copy
+     * already counted are not counted twice.
+     */
+    private void account(long start, long size) {
+        if (cancelled) {
+            return;
+        }
+        bytesDone = start;
+        progress(size);
     }
 
     /**
